The select-all tick in the shop goods picker can contradict the list. When no goods are loaded, tapping select-all shows it ticked even though nothing is selected. Saving then says "请选择商品" while the select-all box still looks checked. Any check of the state on an empty list also reports it as on. The picker should only show select-all as on when the list has goods and every one of them is ticked. The shown state should follow the goods, not the order in which the image view and the data arrive.

Today the select-all state lives in two places: the `isSelectedAll` flag and the image on `iv_selected_all`. `setSelectedAll` touches both, but only when the view is non-null. `onCheckedChanged` counts ticked items and calls `setSelectedAll(count == dataList.size())`, also only when the view is non-null. `onClickSelectedAll` flips the flag through `setSelectedAll(!isSelectedAll)` and copies it onto every item. `initData` forces the state to false whenever data arrives.

The real fault is the empty list. In `onCheckedChanged` the test is `count == dataList.size()`. With no items both sides are 0, so select-all switches on and the checked drawable appears. Its own comment says this outright: "an empty list gives 0 == 0 and turns it on". `onClickSelectedAll` has the same hole. On an empty list the flag flips from false to true, the checked image shows, the loop does nothing, and `adapter.setList` redraws an empty list. If the user then saves, `saveGoods` finds nothing selected and shows "请选择商品", while the box next to the button still claims everything is chosen.

A second, related weakness is that the flag only changes while a view is attached. If `onClickSelectedAll` runs without it, `setSelectedAll` returns early. The flag keeps its old value and every item is set to that old value, so the tap does nothing or even unticks. The activity does call `initSelectedAll(iv_checkall)` straight after creating the fragment, so this rarely shows. It does mean the shown image only reflects the flag if the view was attached before any state change. `initSelectedAll` itself never draws anything, so the image keeps whatever the layout gave it until the next data load or tap. Keeping the flag correct regardless of the view, and drawing it as soon as the view arrives, removes that ordering dependency. That is the same goal as the empty-list fix: the shown state should follow the goods.

I therefore let `setSelectedAll` always store the flag and only gate the drawable on the view. `onCheckedChanged` always counts and sets `dataList.size() > 0 && count == dataList.size()`. `initSelectedAll` stores the view and then calls `setSelectedAll(isSelectedAll)` to paint the current state. I deliberately do not call `onCheckedChanged` there. The activity attaches the view right after constructing the fragment, and the base class has probably not filled `dataList` by then. Painting the stored flag touches no list.

In `onClickSelectedAll`, an empty list now leaves select-all off and returns before flipping anything. With items present it flips and copies as before. The only difference is that the flip now happens whether or not the view is attached.

For `initData`, the current unconditional `setSelectedAll(false)` is replaced by a recompute through `onCheckedChanged()` after the page-1 clearing loop. The base class probably refills `dataList` before calling `initData`, since the existing loop already clears ticks there for a refresh. After a refresh every item is unticked, so the result stays off, as today. After loading more, the new items come in unticked and the result is off, also as today. The recompute only gives "on" when every loaded item really is ticked, which is the honest answer. An empty result gives off instead of relying on the earlier forced false.

I considered simply special-casing the empty list inside the existing view-gated branches. That would leave the flag able to drift from the items whenever the view is missing. It would also leave `initSelectedAll` not drawing anything, so the two fixes belong together. I also considered hiding or disabling select-all in coupon mode. But coupon mode already hides the per-item ticks, and the activity decides what to show there. That is a separate question, so I leave it alone.

Two examples show the difference. With an empty list and one tap on select-all, the present lines flip `isSelectedAll` to true and show `R.drawable.checked`, and a following `saveGoods` shows "请选择商品". Under the new lines the tap returns early, the image is set to `R.drawable.nocheck`, and `saveGoods` still shows "请选择商品", now consistent with the box. With four items, ticking them one by one gives counts 1, 2, 3 and 4. Select-all turns on only at 4 == 4, exactly as now, because the list is not empty.

The effects callers can notice are limited. `initSelectedAll` now sets the image right away, to nocheck on a fresh fragment. An empty list never shows select-all as on. Select-all toggles correctly even when no view was attached. Everything else stays the same: method names and signatures, `saveGoods` with its "goodsIds" result and `RESULT_OK`, the adapter's tap handling, and the page-1 clearing. A test should pin down four things. An empty list stays unticked after `onClickSelectedAll` and after `onCheckedChanged`. A full list of ticked items reports on. Loading more unticked items reports off. A click before attaching the view still ticks every item, and attaching afterwards shows checked. The doc comment on `initSelectedAll` and the comments in `onCheckedChanged` and `onClickSelectedAll` have to be rewritten, because they describe the old null-view and 0 == 0 behaviour.

@@ -126,8 +126,6 @@
 
 	@Override
 	public void initData() {
-		// Any new data clears the select-all state, since freshly loaded items may be unticked.
-		this.setSelectedAll(false);
 		// Page 1 means a refresh, so earlier ticks are cleared; later pages keep them on items
 		// already loaded.
 		if (pageindex == 1) {// 上拉加载更多时保留已勾选的商品
@@ -135,39 +133,38 @@
 				dataList.get(i).isSelected = false;
 			}
 		}
+		// The select-all state is worked out again from the items now loaded: freshly loaded
+		// unticked items turn it off, and an empty list never shows it as on.
+		onCheckedChanged();
 		adapter.setList(dataList);
 		super.initData();
 	}
 
 	/**
-	 * Must be called to enable select-all: setSelectedAll and onCheckedChanged do nothing while
-	 * this view is null.
+	 * Attaches the image view that shows the select-all state. The state itself is kept from the
+	 * items whether or not a view is attached; the view shows the current state as soon as it is
+	 * given.
 	 */
 	public void initSelectedAll(ImageView iv_selected_all) {
 		this.iv_selected_all = iv_selected_all;
+		setSelectedAll(isSelectedAll);
 	}
 
 	public void onCheckedChanged() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected) {
+				count++;
+			}
+		}
+		// Select-all is on only when the list holds items and every one is ticked: with 3 of 4
+		// items ticked it turns off, and an empty list keeps it off.
+		setSelectedAll(dataList.size() > 0 && count == dataList.size());
+	}
+
+	private void setSelectedAll(boolean isSelectedAll) {
+		this.isSelectedAll = isSelectedAll;
 		if (iv_selected_all != null) {
-			int count = 0;
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).isSelected) {
-					count++;
-				}
-			}
-			// With 3 of 4 items ticked, count 3 is not 4 and select-all turns off; an empty list
-			// gives 0 == 0 and turns it on.
-			if (count == dataList.size()) {
-				setSelectedAll(true);
-			} else {
-				setSelectedAll(false);
-			}
-		}
-	}
-
-	private void setSelectedAll(boolean isSelectedAll) {
-		if (iv_selected_all != null) {
-			this.isSelectedAll = isSelectedAll;
 			if (isSelectedAll) {
 				iv_selected_all.setImageResource(R.drawable.checked);
 			} else {
@@ -177,8 +174,13 @@
 	}
 
 	public void onClickSelectedAll() {
-		// The flag is flipped first and then copied to every item; without initSelectedAll the
-		// flag stays as it was, so items get the old value.
+		// With nothing loaded there is nothing to tick, so select-all stays off.
+		if (dataList.size() == 0) {
+			setSelectedAll(false);
+			return;
+		}
+		// The flag is flipped first and then copied to every item, whether or not a view is
+		// attached.
 		setSelectedAll(!isSelectedAll);
 		for (int i = 0; i < dataList.size(); i++) {
 			dataList.get(i).isSelected = isSelectedAll;
